The avatar layout accepts a corner radius, an elevation and a max elevation, both from XML and through its setters, but none of them has any effect on screen: the values are only stored. Make them work. The avatar should be clipped to the given radius, up to a full circle, and follow later changes of radius or size. The elevation should cast a matching shadow, limited by the max elevation when that is above 0. A radius of 0 stays unclipped. Layouts that omit the radius will now visibly get the existing 60 px fallback, which is intended.

The setters setCardElevation, setCardMaxElevation and setCornerRadius each do one thing: they assign their argument to the field of the same name. Nothing in them touches cardView or ivAvatar, and the header comment says as much, since it calls setSrc the only setter that changes the view. A layout author can therefore write a radius or an elevation in XML, have it read, and see no difference. The same holds for code: AvatarFrameView calls setCornerRadius with half its width, which clearly asks for a round avatar, and that number ends up in a field that draws nothing.

The natural target is cardView, the inner frame. The names of the three fields all speak of a card, and the frame probably contains the image, so clipping it also clips the picture. I could apply everything to the outer layout instead, but then setCardElevation would overwrite an elevation that a layout gives the outer view through the standard Android attribute. Keeping the work on cardView leaves the outer view's own properties alone.

For the rounding I use a ViewOutlineProvider together with clipToOutline. Swapping cardView for a real CardView would change the public type of a field and the inflated layout, which is more than this needs. Clipping the canvas with a path would need a custom drawing override and would still give no shadow shape. An outline serves both purposes at once: the platform clips to it and casts the elevation shadow from it, so the two shapes cannot disagree.

The provider reads cardCornerRadius whenever the platform asks for the outline, and it limits the radius to half the shorter side of the view. That limit matters because AvatarFrameView derives its radius from its own width, and the inner frame may be smaller if there are margins or padding. The platform rebuilds the outline when the view changes size, so resizing needs no extra code. A change of radius alone does not trigger this, so setCornerRadius calls invalidateOutline after storing the value.

Take a caller 200 px wide, which passes 100. Today the field becomes 100 and the avatar keeps whatever shape the image has. With the new code and an inner frame of 200 by 200, the outline has radius 100 and the avatar is a circle. If the inner frame is only 160 by 160, the radius used is 80, still a circle, while cardCornerRadius itself keeps the 100 that was passed.

For elevation, both setters go through one helper, because either value can change the result. The field cardMaxElevation starts at 0F, so a plain minimum would flatten every card whose author never set a limit. I therefore treat 0 or less as no limit. An elevation of 24 with a max of 12 gives 12, and the same 24 with a max of 0 gives 24. Today both cases leave the view's elevation untouched. The requested elevation is stored without the cap, so raising the max from 12 to 30 later brings the card up to 24, and the order of the two calls does not matter.

A radius of 0 deserves care. If clipToOutline were always on, a square avatar would suddenly cut off any content that is allowed to reach beyond the frame. I switch it on only when the radius is above 0, and setting the radius back to 0 switches it off again. The 60 px fallback is the opposite case: it already exists for views inflated from XML without a radius, and now it becomes visible. I keep the number, because it is the default that the attribute code has declared all along.

The provider has to be ready before the init block uses it, so the property is declared above that block, and the block installs it as soon as cardView is assigned. Two things still have to be checked. The outline and elevation calls need API 21, which the app's minimum SDK probably meets. Also, a shadow falls outside the frame that casts it, so a layout that wants a visible one has to leave room around the inner frame. If the inflated layout sets an elevation on that frame itself, the value passed to setCardElevation now replaces it.

A test can inflate the view, lay it out at a known size and ask the outline provider of cardView for its outline. It should pin down a radius below the limit, a radius above half the shorter side, and clipToOutline being false at 0 and true above it. For elevation, it should cover the capped case, the case without a limit, and both orders of calling the two setters. The header comment also has to change, because its claim about setters that only store would no longer be true.

@@ -2,14 +2,18 @@
  * Inflates an avatar layout into this frame, exposes its inner frame and image view, and reads
  * optional XML attributes for corner radius, elevation, max elevation and an image resource. When
  * attributes are present, the init block copies them into fields, recycles the array, then passes
- * each value through its setter; only setSrc changes the view, while the other setters just store
- * the value.
+ * each value through its setter. Corner radius and elevation apply to the inner frame: the radius
+ * clips its content to a rounded outline, and the elevation, capped by the max elevation if one is
+ * set, makes it cast a shadow of the same shape.
  */
 package com.zallatix.live.common.widgets.cls.avatar
 
 import android.content.Context
+import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.fenvebex.stickman.fighting.squad.idle.master.R
@@ -34,10 +38,21 @@
     @JvmField
     var uSrc: Int = 0
 
+    // Declared above the init block, which installs it on the inner frame.
+    private val cardOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // Half the shorter side already gives fully round ends, so a larger radius is reduced
+            // to that.
+            val radius = minOf(cardCornerRadius, minOf(view.width, view.height) / 2F)
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+
     init {
         val view = LayoutUserAvatarViewBinding.inflate(LayoutInflater.from(context), this)
         cardView = view.flAvatarViewLayout
         ivAvatar = view.ivLayoutAvatar
+        cardView.outlineProvider = cardOutline
         attrs?.let {
             val array = context.obtainStyledAttributes(it, R.styleable.avatar_layout)
             // getDimension returns pixels, so the fallback radius is 60 px rather than 60 dp; the
@@ -61,16 +76,33 @@
         }
     }
 
+    /** Sets the elevation of the inner frame in pixels, limited by the max elevation. */
     fun setCardElevation(cardElevation: Float) {
         this.cardElevation = cardElevation
+        applyElevation()
     }
 
+    /** Sets the upper limit for the elevation in pixels; 0 or less means no limit. */
     fun setCardMaxElevation(cardMaxElevation: Float) {
         this.cardMaxElevation = cardMaxElevation
+        applyElevation()
     }
 
+    /** Rounds the corners of the inner frame by this many pixels; 0 leaves it unclipped. */
     fun setCornerRadius(cardCornerRadius: Float) {
         this.cardCornerRadius = cardCornerRadius
+        cardView.clipToOutline = cardCornerRadius > 0F
+        // A new radius does not change the view's size, so the outline has to be rebuilt explicitly.
+        cardView.invalidateOutline()
+    }
+
+    private fun applyElevation() {
+        // cardElevation keeps the requested value, so raising the limit later takes effect.
+        cardView.elevation = if (cardMaxElevation > 0F) {
+            minOf(cardElevation, cardMaxElevation)
+        } else {
+            cardElevation
+        }
     }
 
     fun setSrc(uSrc: Int) {
